The message screen's button gets its link (the page to open or the package to download) only from the mutable link stored on the enum constant. A caller cannot pass the link along with the launch extras. If the process is killed and the screen is rebuilt, the constant's link is empty again, so the button then opens or downloads nothing useful. Callers should be able to pass the link as an "actionData" string extra. The screen should also keep whatever link it resolved across recreation. Existing callers that only set the link on the constant must keep working.

Today the screen learns what its button does from two things. The first is the `ActionAlert` constant taken from the "actionAlert" extra. The second is the link that constant carries in `actionData`. The enum's own comment says the link does not travel: an enum is serialized by name only. After the extras round trip, the link is whatever the constant holds in the current process. Both the OpenUrl branch of the click listener and `downloadApp` call `actionAlert.getActionData()` directly, so the constant's process-wide state is the only source.

This works while the caller and the screen share a live process. Callers probably call `setActionData` on `DownloadApp` just before `Utils.showActivity`. It breaks when Android kills a backgrounded process and rebuilds the activity from its saved intent and state. The constants are then rebuilt with their initial empty string, and nothing restores the link. Take a screen opened with `DownloadApp` whose link was set on the constant. After recreation, `getActionData()` returns "", and `downloadApp` hands an empty URL to `SimpleDownloadManger`. For OpenUrl the click builds an ACTION_VIEW intent over `Uri.parse("")`, which probably finds no handler. The button then shows "download new app" but cannot deliver.

I want two things. A caller should be able to put the link straight into the launch extras under "actionData", next to "alertText" and "actionAlert". Intent extras are saved with the task, so they survive recreation. The screen should also save the link it resolved in its instance state. That way even callers that only use the constant get a working screen after recreation. I resolve the link once in `onCreate` into a new private field, and both the click listener and `downloadApp` read that field instead of the constant.

One alternative the code suggests is making the enum carry its link through serialization. That cannot work: enum serialization is fixed by the platform to the name only. Another is to drop the constant's link entirely and require the extra. That would break `FetchBasicDataActivity`, which probably relies on `setActionData`. So the constant stays as the last fallback, and its setter and getter keep their names and behaviour.

The order of precedence in `onCreate` matters. A link in `savedInstanceState` comes first. It is what this screen already resolved, so a rebuilt screen points where the original one did. The "actionData" extra comes next, then the constant's current link. Each step only applies when the earlier one gave null. `Bundle.getString` returns null for a missing key, so a caller that passes no "actionData" falls through to the constant exactly as today. A caller passing an empty string is taken at its word, and "" wins over the constant. I think that is right for an explicit extra, and it matches how "alertText" is handled, where any non-null string replaces the default.

Resolution happens after `actionAlert` has already fallen back to `Default`, so `actionAlert` is never null when I call `getActionData()`. For `Default` the resolved link is just unused, because the Default branch only finishes the screen. The button label logic is untouched and still depends only on the constant. So a screen launched with only "actionAlert" and "alertText" looks and behaves the same on a fresh start.

`onSaveInstanceState` writes the field under the same "actionData" key. Using one key for the extra and the saved state keeps the reading code symmetric, and the two bundles never mix. If the field is somehow null when saved, `putString` stores null and the next `onCreate` simply falls through to the extras and the constant.

`downloadApp` still applies the same percent-encoding of spaces and square brackets, now to the field. A link "app v2[1].apk" passed as an extra becomes "app%20v2%5B1%5D.apk", exactly as it would today when set on the constant. The permission path is unchanged. `onRequestPermissionsResult` calls `downloadApp`, which reads the field. Across the permission dialog the activity may be recreated, and the saved link keeps the download pointing at the same file.

The enum's comment now needs an extra sentence. Reading the constant's link after the round trip is still accurate for the constant itself, but it is no longer the whole story. The screen prefers the extra and its own saved copy. I also document the new field's precedence where it is declared, so the next reader sees why both sources exist.

A test should pin the three cases. First, with only "actionAlert"=DownloadApp and the constant's link set, the click downloads that link. Second, with an "actionData" extra and a different constant link, the extra wins. Third, an activity recreated through saved state after the constant is reset to "" still opens or downloads the link it had before. A fourth case should check that a `Default` screen with no extras still just finishes on click.

@@ -30,6 +30,9 @@
 
 public class NoAccessUserActivity extends BaseActivity {
     private ActionAlert actionAlert;
+    // Link the button opens or downloads, resolved once in onCreate: first from the saved
+    // instance state, then from the "actionData" launch extra, then from the constant itself.
+    private String actionData;
     private Button btnOk;
 
     /**
@@ -37,6 +40,8 @@
      * empty. Enum constants are single shared instances, so setActionData changes the link for
      * every holder of that constant. Java serialization of an enum keeps only its name, so the
      * link read after the extras round trip is whatever that constant holds in this process.
+     * For that reason a link passed as the "actionData" string extra, or one kept in the saved
+     * instance state, takes precedence; the constant's link is only the last fallback.
      */
     public enum ActionAlert {
         Default(""), OpenUrl(""), DownloadApp("");
@@ -71,6 +76,17 @@
         if (actionAlert == null)
             actionAlert = ActionAlert.Default;
 
+        // The saved state and the launch extras survive the process being recreated, while the
+        // constant's link returns to its empty start, so those are read first. A missing key
+        // gives null and falls through to the next source.
+        actionData = null;
+        if (savedInstanceState != null)
+            actionData = savedInstanceState.getString("actionData");
+        if (actionData == null && bundle != null)
+            actionData = bundle.getString("actionData");
+        if (actionData == null)
+            actionData = actionAlert.getActionData();
+
         // Default keeps the label that the layout gives the button.
         if (actionAlert == ActionAlert.OpenUrl)
             btnOk.setText(R.string.open_url);
@@ -90,7 +106,7 @@
                 if (actionAlert == ActionAlert.Default)
                     NoAccessUserActivity.this.finish();
                 else if (actionAlert == ActionAlert.OpenUrl) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionAlert.getActionData()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionData));
                     startActivity(intent);
                 } else if (actionAlert == ActionAlert.DownloadApp) {
                     // The request code 5505 is what onRequestPermissionsResult matches in order to
@@ -106,7 +122,7 @@
     private void downloadApp() {
         // Percent-encodes only spaces and square brackets, e.g. "app v2[1].apk" becomes
         // "app%20v2%5B1%5D.apk"; every other character passes unchanged.
-        String url = actionAlert.getActionData().replace(" ", "%20").replace("[", "%5B").replace("]", "%5D");
+        String url = actionData.replace(" ", "%20").replace("[", "%5B").replace("]", "%5D");
         final SimpleDownloadManger idm = new SimpleDownloadManger(NoAccessUserActivity.this, url);
         idm.setOnIDownloadCallback(new SimpleDownloadManger.IDownloadCallback() {
             @Override
@@ -143,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved link, so a screen rebuilt after its process was killed still knows
+        // where the button leads even when the link came only from the constant.
+        outState.putString("actionData", actionData);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission and its result are checked. A denial or an empty result, e.g.
